Audio and subtitle tracks that arrive without a label end up with a null or empty name, even when their language is known. Only video tracks get a fallback name today, so a track menu has nothing readable to show for the others. When an audio or timed text track has no name, its name should be the language written out for the user in the device's current locale, including the region where one is given. Names that are supplied must be kept, a track with no usable language must keep what it was given, and video track names must not change.

The name of a track is settled once, in the init block. That block does its work only when isVideoTrack is true, and its own comment says that other types keep the name they were given. For a video track with dimensions and an empty name, the block writes the height followed by p. For an audio or timed text track with an empty name, it writes nothing, so the name stays null or empty for as long as nobody assigns it.

That matters because the name is often missing at the source. The ExoPlayer-based player builds audio and timed text tracks from format.label and format.language, and a label is optional in most manifests, while the language is usually present. The track object therefore holds the information a user needs to choose a track, but only as a code in language. Any screen that reads the name has to cope with an empty value or invent its own wording.

The natural place for the fix is the same init block, because it already owns the fallback for video. A separate display property would leave the name empty and would help only the screens that were rewritten to read it. Filling the name at construction reaches every existing reader of getName, and it keeps one rule for all track types: a track that can be described has a name once it is built.

With three track types in play, I prefer to turn the init block into a when on trackType and move each rule into a private function. The video rule becomes resolveVideoName, and the audio and timed text rule becomes resolveLanguageName. Adding another branch to the nested ifs would also work, but the video rule already has two levels of conditions, and the new rule would be hard to find after them. Any other type code falls to the else branch and keeps its name.

The video rule has to give the same results after the move. Width or height different from zero still means that an empty name becomes the height plus p and a non-empty name is kept. Both dimensions at zero still means that the name is replaced by R.string.m when bitrate is non-zero and by R.string.s otherwise. ApplicationBase.instance is still read only in that last case, so audio and timed text tracks do not start to depend on the application object.

To turn the code into words I use java.util.Locale, which already carries language names in every locale the device supports. A table of names in this class would need translation and would always be incomplete. The alternative of string resources has the same cost, and it would also bring the application context into the audio and subtitle path. Locale.forLanguageTag needs API level 21, so the module's minimum SDK has to be checked, although it is probably at least that.

I take displayName and not displayLanguage for the final text. The difference shows when a stream carries both pt-BR and pt-PT: displayLanguage gives the same word for both, while displayName adds the region. Many locales write language names in lower case, Russian among them, and that looks wrong as a menu entry, so the first letter is put in title case. Character.toTitleCase does this without relying on a particular Kotlin version.

Take an audio track with a null name, language en-US, zero width and height, and an English default locale. Under the present code isVideoTrack is false, so the name remains null. Under the new code the when picks resolveLanguageName, the name is empty, and languageLabel returns English (United States). With the language en and a Russian default locale, the platform's lower-case word for English comes back with a capital first letter.

Now take the entry that the same player adds for switching subtitles off, which has the name Disable and the language und. Its name is not empty, so resolveLanguageName returns it at once and the entry reads Disable both before and after. If a track has the language und and no name, forLanguageTag yields a locale whose language is empty, languageLabel returns null, and the track keeps its null or empty name. I do not want a menu to say that the language is undetermined, because that tells the user no more than an empty entry does.

Other odd tags need a defined result as well. A null or blank language gives null straight away. A tag written with an underscore, such as en_US, would be rejected by forLanguageTag as ill-formed, so the underscore becomes a hyphen first. A code the platform has no name for, such as the private-use code qaa, is echoed back by displayLanguage. In that case I return the trimmed tag unchanged, because a capitalised code would only look like a misspelt word. Even a bare code separates one track from another better than nothing.

The filled name is stored, so I have to consider what happens when a track is built again from an existing one. The player does this when it refreshes the playback flag, passing it.name and the other values to the constructor. The name is then non-empty and is kept, so the second pass changes nothing. Reading a track back from a parcel should behave the same way, because it goes through the constructor too. One consequence is that a name filled under one device language stays in that language until the track is built afresh from the source, unlike the video strings, which are looked up again each time a track is constructed.

Because the name takes part in equality and hashing, an unlabelled English audio track built under one locale will differ from the same track built under another. That is acceptable for objects that live as long as a playback session, but the comment at the top of the class should say where the name can come from. Code elsewhere that tests for an empty audio or subtitle name to apply its own wording would stop reaching that branch. This still has to be checked, although the outcome there is probably the one such code was after.

There is one limit I leave alone. Two audio tracks in the same language with different bitrates and no labels will both be called English. A single track does not know about its neighbours, so telling them apart belongs to whoever holds the list. Adding the bitrate to every name would clutter the common case where there is only one track per language.

Tests should fix the default locale before they build tracks and restore it afterwards. They should pin an audio and a timed text track with language en and a null name, one with en_US, one with und, one with a blank language, and one with a supplied name that must survive. An unknown type code with language en and a null name should stay null. For video, a 1280 by 720 track with an empty name must still be 720p, and a named one must keep its name. Since TextUtils is an Android class, these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Describes one player track (video, audio or timed text) as a parcelable value. All constructor
- * fields are fixed except name, which the init block may fill or replace for video tracks. The
- * companion's type codes drive isVideoTrack, isAudioTrack and isTimedTextTrack through
- * hasTrackType. Equality and hashing cover all nine constructor fields, including any rewritten
- * name.
+ * fields are fixed except name, which the init block may fill or replace for video tracks and may
+ * fill from the language for audio and timed text tracks. The companion's type codes drive
+ * isVideoTrack, isAudioTrack and isTimedTextTrack through hasTrackType. Equality and hashing cover
+ * all nine constructor fields, including any rewritten name, so a name filled under one device
+ * locale differs from the same name filled under another.
  */
 package by.a1.common.player.track
 
@@ -17,6 +18,8 @@
 import by.a1.commonUtils.proguard.IKeepClassMembers
 
 import com.talnemex.libapplication.ApplicationBase
+
+import java.util.Locale
 
 import kotlinx.parcelize.Parcelize
 
@@ -47,7 +50,8 @@
     val bitrate: Int,
 
     /**
-     * Название
+     * Название. If it is null or empty, a video track gets one from its dimensions, and an audio
+     * or timed text track gets one from its language when that language is known.
      */
     @get:JvmName("getNameValue")
     var name: String?,
@@ -85,30 +89,38 @@
         const val MEDIA_TRACK_TYPE_VIDEO = 1
         const val MEDIA_TRACK_TYPE_AUDIO = 2
         const val MEDIA_TRACK_TYPE_TIMEDTEXT = 3
-    }
-
-    /**
-     * Runs after the constructor has assigned every field, so it only touches video tracks; other
-     * types keep the name they were given.
+
+        /**
+         * Turns a language tag such as en or pt-BR into its name in the default locale, with a
+         * capital first letter. Returns null for a null or blank tag, for und and for a tag whose
+         * language part is ill-formed, since there is nothing useful to show for them.
+         */
+        private fun languageLabel(tag: String?): String? {
+            if (tag.isNullOrBlank()) return null
+
+            // forLanguageTag accepts only hyphens, so en_US has to become en-US first.
+            val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+            // und and an ill-formed language both parse to a locale without a language.
+            if (locale.language.isEmpty()) return null
+            // The platform echoes a code it has no name for; such a tag is clearer left as it is.
+            if (locale.displayLanguage == locale.language) return tag.trim()
+
+            // displayName includes the region, which tells pt-BR from pt-PT.
+            val label = locale.displayName
+            return Character.toTitleCase(label[0]) + label.substring(1)
+        }
+    }
+
+    /**
+     * Runs after the constructor has assigned every field, so the functions called here can read
+     * all of them. Each known track type has its own naming rule; a track of any other type keeps
+     * the name it was given.
      */
     init {
-        if (isVideoTrack) {
-            // With known dimensions, a null or empty name becomes the height plus p (for example,
-            // width 1280 and height 720 give 720p); a non-empty name is kept.
-            if (width != 0 || height != 0) {
-                if (TextUtils.isEmpty(name)) this.name = "${height}p"
-            } else {
-                // When both dimensions are zero, the name is always replaced by a string resource,
-                // so ApplicationBase.instance must exist before such a track is built.
-                val context: Context = ApplicationBase.instance
-                // A non-zero bitrate here is the isAudio case and a zero bitrate is the isAuto
-                // case; each picks its own resource.
-                if (bitrate != 0) {
-                    this.name = context.getString(R.string.m)
-                } else {
-                    this.name = context.getString(R.string.s)
-                }
-            }
+        this.name = when (trackType) {
+            MEDIA_TRACK_TYPE_VIDEO -> resolveVideoName()
+            MEDIA_TRACK_TYPE_AUDIO, MEDIA_TRACK_TYPE_TIMEDTEXT -> resolveLanguageName()
+            else -> name
         }
     }
 
@@ -169,6 +181,37 @@
      * Размер в МБ
      */
     fun getSize(): Int = (size / 1048576).toInt()
+
+    /**
+     * Name of a video track, from its dimensions or from a string resource.
+     */
+    private fun resolveVideoName(): String? {
+        // With known dimensions, a null or empty name becomes the height plus p (for example,
+        // width 1280 and height 720 give 720p); a non-empty name is kept.
+        if (width != 0 || height != 0) {
+            return if (TextUtils.isEmpty(name)) "${height}p" else name
+        }
+
+        // When both dimensions are zero, the name is always replaced by a string resource,
+        // so ApplicationBase.instance must exist before such a track is built.
+        val context: Context = ApplicationBase.instance
+        // A non-zero bitrate here is the isAudio case and a zero bitrate is the isAuto
+        // case; each picks its own resource.
+        return if (bitrate != 0) {
+            context.getString(R.string.m)
+        } else {
+            context.getString(R.string.s)
+        }
+    }
+
+    /**
+     * Name of an audio or timed text track. A non-empty name is kept; otherwise the language is
+     * written out, and without a usable language the null or empty name stays as it is.
+     */
+    private fun resolveLanguageName(): String? {
+        if (!TextUtils.isEmpty(name)) return name
+        return languageLabel(language) ?: name
+    }
 
     /**
      * Проверка на равенство
